The membership prompt decides by itself what a tap outside its window does: a prompt built for a member ignores it, and any other prompt closes. Callers cannot choose, and when the prompt closes this way nothing tells them that the user left without pressing the button. Let callers choose per dialog whether an outside tap closes it, and let them be told just before it does. Dialogs that set nothing keep today's defaults. Also, only a tap that both starts and ends outside should count, so a press begun on the prompt and released beyond it no longer closes it.

The prompt treats the outcome of an outside tap as a consequence of which text it shows. In doOutTouch the condition is isOutOfBounds(getContext(), event) && !isMember, followed by dismiss(). The flag that picks the member wording therefore also fixes the closing behaviour, and a caller who wants the ordinary wording on a prompt that stays put, or the member wording on one that can be waved away, has no means of asking for it.

The second gap is on the reporting side. The only callback the class offers is onLoginDialog, which the header comment ties to the button. An outside tap goes straight to dismiss() without a word to anyone. A caller could attach a dismiss listener, but the button also ends in a dismissal, so that listener alone cannot separate a user who agreed from one who walked away.

I know that the helper which builds this prompt passes isMember to the constructor and sets a login callback, and that tests look the dialog up by its class. So the constructors, onLoginDialog and setOnLoginDialog must keep their shape, and a dialog on which nothing new is called has to start from the same closing rule as today.

For the choice itself I separate the two meanings. A new boolean, dismissOnOutsideTap, holds the closing rule, and init gives it the value !isMember. The constructor comment on isMember says that only the boolean constructor sets it, and init has to run after that assignment for the member layout to work at all, so the derived default is right there. A member prompt begins with false and any other prompt with true, which is exactly what the old condition yields.

The obvious alternative is to send callers to the platform's own setCanceledOnTouchOutside. That does not work in this class: onTouchEvent returns true and never reaches the base Dialog handling, which is where that setting is consulted. Calling super from here would bring the platform's rule back beside the custom one, and the drag distinction would be lost for it. A setter of the class's own, setDismissOnOutsideTap, is the smaller step, and I note beside the return why the platform setting has no say.

For the report I considered swapping dismiss() for cancel(), so that a standard cancel listener would run. It is tempting because it needs no new type. But it would start firing cancel listeners that today stay silent on an outside tap, and it would merge this case with the back key. An explicit callback leaves every existing listener alone and says precisely what happened.

The callback follows the pattern already in the class: an interface with a lower-case name, onOutsideDialog, with one method, onOutside, a private field of the same name and a plain void setter. It is called before dismiss(), which matches the order the header describes for the button, where the login callback runs first and the dismissal follows. A callback that closes the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing.

Once a callback says that the user tapped outside, the definition of such a tap matters more. At present only the release is tested. A drag is recognised by movement of more than 10 pixels along x alone, so a vertical pull is not a drag. If someone presses on the tip text and slides straight down past the window's lower edge, the release is out of bounds, isFling is still false, and the prompt closes. Reporting that as an outside tap would be wrong, and closing on it is already surprising.

I could widen the drag test to both axes, but that changes what a drag is for every gesture and still leaves short slips across the edge. Remembering where the press began answers the actual question. On ACTION_DOWN I store startedOutside from the same isOutOfBounds method that judges the release, so the two ends of the gesture are measured alike, and ACTION_UP goes on to doOutTouch only when that flag is set and the gesture is no drag.

Take a window 600 wide and 400 high, built without the member flag. A press at (300, 200) released at (300, 700) has a horizontal distance of 0, so isFling stays false. Under the present code doOutTouch runs, the point lies far below the window, !isMember is true and the dialog goes away. With the new code startedOutside is false from the press, doOutTouch is not called, and the prompt stays.

Now a true outside tap, down and up at (300, 700). On a non-member prompt it closes today and still closes, with onOutside called first if a callback is set. On a member prompt it does nothing today; afterwards it still does nothing by default, because dismissOnOutsideTap begins as false. After setDismissOnOutsideTap(true) the same tap on the member prompt reports and closes, and after setDismissOnOutsideTap(false) an ordinary prompt neither closes nor reports.

I deliberately keep the callback silent when the prompt stays open. Its use is to learn that the user has left, and a call without a dismissal would force every receiver to ask which case it is in. The setting is read at the release, so a caller may change it while the dialog is showing and the next outside tap obeys the new value. The button is untouched by the option: it remains the way to accept, and it never triggers onOutside.

Several comments state the old rule and would become false. The header says the dialog closes only when isMember is false, the note on isMember says that a false value allows the outside tap, and the remark in doOutTouch says that a member prompt never closes this way. Each needs to describe the default and the override instead, otherwise the next reader will trust a rule that a caller can switch off.

Tests should pin the defaults first: an outside tap closes an ordinary prompt and leaves a member prompt showing. Then both overrides, checking that onOutside runs exactly once when the dialog closes and not at all when it stays. A press inside released straight below the window must leave the dialog up without a report, and pressing the button must call onLogin but not onOutside. It is also worth asserting that the dialog is still showing inside onOutside, since that fixes the order callers may come to rely on.

@@ -2,8 +2,10 @@
  * Centered membership prompt whose button calls onLoginDialog, if one is set, and then dismisses.
  * When built with isMember true, both tip texts are replaced with fixed text and the second is
  * centered. onTouchEvent tells a drag from a tap: an up counts as a tap only when no move went
- * more than 10 pixels from the down point along x. A tap outside the window bounds dismisses the
- * dialog only when isMember is false.
+ * more than 10 pixels from the down point along x. A tap that goes down and comes up outside the
+ * window bounds dismisses the dialog when dismissOnOutsideTap is true. That is the default only
+ * when isMember is false, and setDismissOnOutsideTap overrides it. Such a dismissal is announced to
+ * onOutsideDialog, if one is set, just before it happens.
  */
 package com.ixsalio.zzxx.dialog;
 
@@ -27,9 +29,14 @@
     private TextView tvTips1;
     /**
      * Set only by the constructor that takes a boolean; the others leave it false, which keeps the
-     * layout's tips and allows an outside tap to dismiss.
+     * layout's tips. It also decides the default of dismissOnOutsideTap.
      */
     private boolean isMember;
+    /**
+     * Whether a tap outside the window dismisses the dialog. It starts as the opposite of isMember
+     * and can be changed at any time through setDismissOnOutsideTap.
+     */
+    private boolean dismissOnOutsideTap;
     /**
      * start, end and distance hold x positions for the current gesture, and isFling marks that it
      * has moved past the threshold.
@@ -38,6 +45,11 @@
     private float start;
     private float end;
     private boolean isFling = false;
+    /**
+     * Whether the current gesture went down outside the window. A press that begins on the dialog
+     * and is released beyond its edge is not an outside tap.
+     */
+    private boolean startedOutside = false;
 
     public MemberPromptDialog(Context context) {
         super(context);
@@ -64,6 +76,8 @@
         contentView(R.layout.dialog_member_prompt_tips);
         dimAmount(0.5f);
         canceledOnTouchOutside(false);
+        // The constructors assign isMember before calling init, so the default can be taken here.
+        dismissOnOutsideTap = !isMember;
         gravity(Gravity.CENTER);
         initData(context);
     }
@@ -99,6 +113,32 @@
         this.onLoginDialog = onLoginDialog;
     }
 
+    /**
+     * Told when the user leaves the prompt by tapping outside it instead of using the button.
+     */
+    public interface onOutsideDialog {
+        /**
+         * Called just before the dialog is dismissed. It is not called for an outside tap that
+         * leaves the dialog open.
+         */
+        void onOutside();
+    }
+
+    private onOutsideDialog onOutsideDialog;
+
+    public void setOnOutsideDialog(onOutsideDialog onOutsideDialog) {
+        this.onOutsideDialog = onOutsideDialog;
+    }
+
+    /**
+     * Chooses whether an outside tap dismisses the dialog, whatever isMember says. Without this
+     * call a member prompt stays open and any other prompt is dismissed. The value is read when the
+     * finger comes up, so it may also be changed while the dialog is showing.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // For example, a down at x=100 and a move to x=106 give a distance of 6, so the gesture is
@@ -107,9 +147,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start = event.getX();
+                startedOutside = isOutOfBounds(getContext(), event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isFling) doOutTouch(event);
+                // A vertical pull is no fling, so the down point has to be checked as well.
+                if (!isFling && startedOutside) doOutTouch(event);
                 isFling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,7 +163,8 @@
                 break;
         }
         // Returning true marks every event as consumed, and the base Dialog touch handling is not
-        // called.
+        // called. The platform's setCanceledOnTouchOutside therefore has no say here, and
+        // setDismissOnOutsideTap takes its place.
         return true;
     }
 
@@ -140,8 +183,10 @@
     }
 
     private void doOutTouch(MotionEvent event) {
-        // A member prompt never closes from an outside tap, so only its button dismisses it.
-        if (isOutOfBounds(getContext(), event) && !isMember) {
+        // By default a member prompt does not close from an outside tap, but the caller can allow
+        // it. The callback runs before the dismissal, in the same order as for the button.
+        if (isOutOfBounds(getContext(), event) && dismissOnOutsideTap) {
+            if (onOutsideDialog != null) onOutsideDialog.onOutside();
             dismiss();
         }
     }
